The health log can only be read. When the request type is "add", "change" or "delete", getData falls through empty branches and hands back a blank PamsData with no header and no rows. Nothing is written, and the screen loses the list it was showing. A nurse needs to record a new entry for a student, correct the text or time of an existing one, and remove one made in error. After each of these the student's refreshed log should come back in the same nine-column shape that "getAllData" returns today.

Today getData reads "type" from the map and compares it against five strings. Only "getAllData" does anything: it calls getAllData, which scrubs sidno and district and selects from healthlog ordered by helogdate. It builds a nine-entry header (district, school, name, grade, sidno, datetime, logentry, delete, recnum), adds an empty placeholder row, and then one row per log entry. The "getData", "add", "change" and "delete" branches are empty, so for those types the method returns the freshly constructed PamsData with neither header nor rows set.

So the log is read-only from this class. The header already has a "delete" column and a "recnum" column, and the comment at the end of getAllData spells out that index 7 is the blank delete column and index 8 is recnum. The table is clearly meant to drive row-level actions keyed by recnum. The dispatch in getData already expects "add", "change" and "delete". What is missing is the three operations behind those branches.

I plan to give each branch its own public static method with the same signature as getAllData: a Connection, the HashMap and the secAdd. That keeps the dispatch in getData as uniform as it is now: one assignment to pd per type. It also means the existing caller, which runs getData through JobStart with a map, needs nothing new. The "getData" branch stays empty because it is a separate gap, and I am not inventing a single-record view here.

Each write method ends by returning getAllData(con, param, sa) on the same map. I prefer this to returning an empty result or a status flag. The front end already knows how to lay out the header and placeholder row from getAllData, so after a write it gets exactly the list it would get from a reload. getAllData reads sidno, district and stuRecord from the map, and the write methods use the same sidno and district keys, so the refresh shows the student that was just edited. The one catch is the existing one: getAllData dereferences stuRecord only when rows come back, so a caller that writes must still supply stuRecord. Callers that read already have to do that.

For the parameter names I follow the header: "logentry" for the text, "datetime" for the time, "recnum" for the row key, plus "school" for adding. Every value goes through StringUtil.scrub inside a try block that logs through miscLogFile under sa.getUserName(), in the same way getAllData gathers its parameters. scrub probably turns a missing value into an empty string, since getAllData relies on an empty sidno to skip its query. I make the same assumption, so an absent parameter shows up as "" rather than null.

Adding inserts one row with helogdistrict, helogschool, helogsidno, helogdate and helogtext. recnum is left to the database, which probably generates it. Nothing is inserted unless both sidno and logentry are non-empty, because an entry with no student or no text is useless and could never be told apart in the list. For helogdate, an empty datetime means "now", using new Timestamp(System.currentTimeMillis()). Otherwise the given value is parsed with Timestamp.valueOf, which expects the yyyy-mm-dd hh:mm:ss form. The column is probably a timestamp, since it is the ordering key, and binding with setTimestamp avoids relying on the driver to coerce a string. This needs an import of java.sql.Timestamp.

Changing replaces helogtext and, only when a datetime is supplied, helogdate. When datetime is empty the SET clause names only helogtext, so correcting the wording of a note does not silently move it to another time. Because the number of placeholders depends on that choice, I bind with a running index. The WHERE clause uses recnum and also helogsidno and helogdistrict. A recnum taken from one student's table therefore cannot alter a row belonging to another student in the same request. It requires a non-empty sidno, recnum and logentry. An empty text is refused rather than stored, and removing an entry is what delete is for.

Deleting removes the row matching recnum, helogsidno and helogdistrict, under the same scoping and the same non-empty checks on sidno and recnum. recnum is parsed with Integer.parseInt and bound with setInt. getAllData reads it with getString only to put it in the table, and the column is probably an integer key. A non-numeric recnum throws NumberFormatException inside the try, which is logged, and nothing changes.

Error handling mirrors getAllData. Statements are closed in a finally block nested inside a try that catches Exception and logs to miscLogFile with the "webHealthSystem" tag and a message naming the operation. A failed write still falls through to the refresh, so the caller always gets a usable list back, the same "return what we have" attitude the class already takes. I use a plain prepareStatement for the writes because no cursor movement is involved; the scroll-insensitive mode is only needed by first() and beforeFirst() in the read.

Here is an example. The map holds type "add", sidno "12345", district "01", school "East", logentry "Ice pack applied", no datetime, and a stuRecord. Under the present lines getData returns an empty PamsData, and nothing reaches healthlog. Under the new lines a row is inserted stamped with the current time. The result has the nine-column header, the empty placeholder row, and one row per healthlog entry for 12345 in district 01, including the new one, which sorts last if nothing later exists.

A second example: type "delete", sidno "12345", district "01", recnum "abc". Today this also returns the bare PamsData. With the change, parsing "abc" fails, the failure is logged, no row is removed, and the unchanged list for that student comes back with its header and placeholder. With recnum "17" instead, row 17 is deleted only if it belongs to 12345 in district 01, and the list returns without it.

Callers will notice that "add", "change" and "delete" now return a populated table instead of an empty one, and that they write to healthlog. "getAllData" behaves exactly as before, and "getData" still returns an empty result. The comment at the top of the class describes only the getAllData path, so it has to be brought up to date to cover the write types and their refresh.

A test should pin down several things. An add with empty logentry inserts nothing. An add without datetime gets a non-null helogdate. A change without datetime leaves helogdate alone. A delete whose recnum belongs to another sidno removes nothing. Every write type returns a header of nine entries with the placeholder as the first row.

@@ -1,7 +1,9 @@
 /*
  * Turns a request parameter map into a tabular PamsData result for one student's health log.
  * getData reads the "type" entry and, for "getAllData", passes the same connection, map and secAdd
- * to getAllData. getAllData scrubs the sidno and district parameters and queries healthlog for
+ * to getAllData. For "add", "change" and "delete" it writes one healthlog entry for the student
+ * named by sidno and district (entries are picked by recnum) and then returns the refreshed list
+ * exactly as getAllData builds it. getAllData scrubs the sidno and district parameters and queries healthlog for
  * that pair, ordered by helogdate. It then builds a header vector and row vectors whose columns
  * line up by position. Errors inside its try blocks are logged through miscLogFile under the
  * secAdd user name, so a failed load still returns the header with whatever rows were already
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -38,15 +41,15 @@
         }
 
         if (type.equals("add")) {
-
+            pd = addData(con, param, sa);
         }
 
         if (type.equals("change")) {
-
+            pd = changeData(con, param, sa);
         }
 
         if (type.equals("delete")) {
-
+            pd = deleteData(con, param, sa);
         }
         return pd;
     }
@@ -146,5 +149,133 @@
         return result;
     }
 
+    public static PamsData addData(Connection con, HashMap param, secAdd sa) {
+        String district = "";
+        String school = "";
+        String sidno = "";
+        String datetime = "";
+        String logentry = "";
+
+        try {
+            district = StringUtil.scrub((String) param.get("district"));
+            school = StringUtil.scrub((String) param.get("school"));
+            sidno = StringUtil.scrub((String) param.get("sidno"));
+            datetime = StringUtil.scrub((String) param.get("datetime"));
+            logentry = StringUtil.scrub((String) param.get("logentry"));
+        } catch (Exception e) {
+            miscLogFile.log(sa.getUserName(), "webHealthSystemLogic", "Error trying to gather the add parameters: " + e.getLocalizedMessage());
+            miscLogFile.logStackTrace(sa.getUserName(), "webHealthSystemLogic", e.getMessage(), e.getStackTrace());
+        }
+
+        // Nothing is written without a student or without text to store.
+        if (!sidno.equals("") && !logentry.equals("")) {
+            String query = "INSERT INTO healthlog " +
+                    "(helogdistrict, helogschool, helogsidno, helogdate, helogtext) " +
+                    "VALUES (?, ?, ?, ?, ?)";
+            try {
+                PreparedStatement ps = con.prepareStatement(query);
+                try {
+                    ps.setString(1, district);
+                    ps.setString(2, school);
+                    ps.setString(3, sidno);
+                    // An empty datetime stamps the entry with the current time.
+                    ps.setTimestamp(4, datetime.equals("") ? new Timestamp(System.currentTimeMillis()) : Timestamp.valueOf(datetime));
+                    ps.setString(5, logentry);
+                    ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+            } catch (Exception e) {
+                miscLogFile.log(sa.getUserName(), "webHealthSystem", "Error trying to add to the Nurse Log of the Health System.");
+                miscLogFile.logStackTrace(sa.getUserName(), "webHealthSystem", e.getMessage(), e.getStackTrace());
+            }
+        }
+
+        return getAllData(con, param, sa);
+    }
+
+    public static PamsData changeData(Connection con, HashMap param, secAdd sa) {
+        String district = "";
+        String sidno = "";
+        String recnum = "";
+        String datetime = "";
+        String logentry = "";
+
+        try {
+            district = StringUtil.scrub((String) param.get("district"));
+            sidno = StringUtil.scrub((String) param.get("sidno"));
+            recnum = StringUtil.scrub((String) param.get("recnum"));
+            datetime = StringUtil.scrub((String) param.get("datetime"));
+            logentry = StringUtil.scrub((String) param.get("logentry"));
+        } catch (Exception e) {
+            miscLogFile.log(sa.getUserName(), "webHealthSystemLogic", "Error trying to gather the change parameters: " + e.getLocalizedMessage());
+            miscLogFile.logStackTrace(sa.getUserName(), "webHealthSystemLogic", e.getMessage(), e.getStackTrace());
+        }
+
+        if (!sidno.equals("") && !recnum.equals("") && !logentry.equals("")) {
+            // An empty datetime keeps the stored date and only replaces the text.
+            String query = "UPDATE healthlog SET helogtext = ?" +
+                    (datetime.equals("") ? "" : ", helogdate = ?") +
+                    " WHERE recnum = ? and helogsidno = ? and helogdistrict = ?";
+            try {
+                PreparedStatement ps = con.prepareStatement(query);
+                try {
+                    int i = 1;
+                    ps.setString(i++, logentry);
+                    if (!datetime.equals("")) {
+                        ps.setTimestamp(i++, Timestamp.valueOf(datetime));
+                    }
+                    ps.setInt(i++, Integer.parseInt(recnum));
+                    ps.setString(i++, sidno);
+                    ps.setString(i, district);
+                    ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+            } catch (Exception e) {
+                miscLogFile.log(sa.getUserName(), "webHealthSystem", "Error trying to change the Nurse Log of the Health System.");
+                miscLogFile.logStackTrace(sa.getUserName(), "webHealthSystem", e.getMessage(), e.getStackTrace());
+            }
+        }
+
+        return getAllData(con, param, sa);
+    }
+
+    public static PamsData deleteData(Connection con, HashMap param, secAdd sa) {
+        String district = "";
+        String sidno = "";
+        String recnum = "";
+
+        try {
+            district = StringUtil.scrub((String) param.get("district"));
+            sidno = StringUtil.scrub((String) param.get("sidno"));
+            recnum = StringUtil.scrub((String) param.get("recnum"));
+        } catch (Exception e) {
+            miscLogFile.log(sa.getUserName(), "webHealthSystemLogic", "Error trying to gather the delete parameters: " + e.getLocalizedMessage());
+            miscLogFile.logStackTrace(sa.getUserName(), "webHealthSystemLogic", e.getMessage(), e.getStackTrace());
+        }
+
+        if (!sidno.equals("") && !recnum.equals("")) {
+            // The sidno and district keep a recnum from reaching another student's entry.
+            String query = "DELETE FROM healthlog WHERE recnum = ? and helogsidno = ? and helogdistrict = ?";
+            try {
+                PreparedStatement ps = con.prepareStatement(query);
+                try {
+                    ps.setInt(1, Integer.parseInt(recnum));
+                    ps.setString(2, sidno);
+                    ps.setString(3, district);
+                    ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+            } catch (Exception e) {
+                miscLogFile.log(sa.getUserName(), "webHealthSystem", "Error trying to delete from the Nurse Log of the Health System.");
+                miscLogFile.logStackTrace(sa.getUserName(), "webHealthSystem", e.getMessage(), e.getStackTrace());
+            }
+        }
+
+        return getAllData(con, param, sa);
+    }
+
 
 }
